The Oracle adapter checks all sit in one twelve-column select. If one fragment is not valid SQL, none of the others is checked, and a wrong value is reported with the whole statement, leaving the reader to count columns. The inputs are also thin: nvl, decode and isFieldNotNull are each tried with only one outcome, the date subtraction never leaves the day, and the sequence is read once. Nothing checks that the Oracle adapter is back once the client's request is gone. Failures should point at a single fragment, and these cases should be covered, keeping every existing check.

The Oracle test concatenates twelve expressions into one select against dual, runs it once, and walks an expected array by position. The values are right as far as they go, but the shape works against the test. What matters here is whether each individual SQL fragment is accepted by the database and gives the right value, and the test answers that only for the whole bundle at once.

The first consequence is a failure in parsing. If concatenar, say, produced something the database rejects, executeQuery would throw before the loop starts, and nothing would be learned about the date formats, nvl or the rest. The sequence check that follows in the same method would not run either, although it has nothing to do with the broken fragment.

The second consequence is a wrong value. The message given to assertEquals is the complete statement, so if the sixth column came back as "a" instead of "ab", the report would show twelve expressions and the two short strings. The index is not in the message, so the reader has to work out which expression belongs to them. The long comment above the select, which explains the columns in order, exists mainly to make up for that.

The third point is coverage. nvl is called only with null and expects "vacio"; an implementation that always returned the replacement would pass. decode is called only with 2 against 1 and expects "otro"; one that ignored the match would pass. isFieldNotNull gets only null and expects "0", so a constant zero would pass as well. These fragments exist to choose between two results, and each is tested on one side.

I want one small assertion that takes an expected text and a fragment, wraps the fragment in a select from dual, and compares the single column. Its message is the statement it ran, which now holds just the fragment in question. With concatenar giving "a", the message becomes a select of that one concatenation, and no counting is needed. I also have it require a first row and refuse a second, since a lone fragment selected from dual should give exactly one.

An alternative is to keep the big select and add labels or the column index to the message. That would fix the counting but not the parse problem, because one bad fragment would still stop the entire statement. Collecting all mismatches before failing has the same limit. Separate selects cost a few more round trips to the context's database, which the class Javadoc says is H2, so I accept that. Each call takes its own connection from the data source and closes it in finally, the same way the present code treats its connection.

I also split the method by subject: dates, values and the sequence. Within a method the first failing assertion still ends it, so this is not full isolation, but a broken date conversion no longer hides the nvl or sequence results. The twelve existing comparisons all survive with the same inputs and expected texts, including the one on prevenirSQLInjection, whose result is still placed between quotes and expected as "x or 1=1". Selecting the columns separately loses nothing, because they were independent expressions joined by commas.

For the two-sided fragments the new inputs follow directly from the old ones. nvl of the literal 'lleno' with "vacio" has to give "lleno", while null keeps giving "vacio". decode of 1 against 1 has to give "uno", while 2 keeps giving "otro". isFieldNotNull of the literal 'a' should give "1". That last value is an inference from the "0" it gives for null and from the name; it is probably right, but it is the one expected text that deserves a check against the adapter when the test first runs.

The date subtraction deserves a harder input too. Today 3600 seconds are taken from 10:20 and only the hour and minute are compared, giving "09:20", so the day is never looked at. Starting from 01/03/2021 00:20:30, the same subtraction has to land on 28/02/2021 at 23:20, as 2021 is not a leap year. I compare the day and the time as two fragments, using the two formats the test already relies on. That leaves seconds out of it, so any rounding in the date arithmetic does not become an accidental part of this test.

The sequence is created to start with 5 and read once, so a query that only reported the starting value would pass. Running the same query a second time should give 6, because the create statement names no increment and the default is one. The sequence keeps its own connection and its drop in the inner finally, so the name is free again for a later run. The ResultSet variable now has to be declared at the first read there, since the select that used to declare it is gone.

The client test has a gap of a similar kind. It sees the Oracle adapter with no request bound, then AdaptadorSQL once a request for "MSS" is bound, and stops after cleaning up. The comment in the finally block says the cleanup keeps other tests on the Oracle adapter, yet nothing verifies it. Asking the factory once more after that block pins it down. I place the assertion after the finally rather than inside it, so that it cannot mask an earlier failure in the try.

That check also matters for the Oracle tests themselves, since they take whatever adapter the factory returns and assume it is the Oracle one. If the choice stuck to the thread or to the last client, they would run with the wrong adapter depending on the order of the methods, and the errors would look like SQL problems. A direct assertion names the cause instead.

The rest is keeping the text honest. The header comment describes a second test that builds one select from many fragments, which stops being true, so it has to describe the separate selects, the two-sided values and the sequence reads. The column-order comment goes with the select it explains, and the parts of it that still inform, such as the unknown format and the past date, move next to the assertions they concern. The only new import is assertFalse, from the same JUnit class the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks that FactoriaAdaptador picks the adapter for the current client and that the Oracle
  * adapter's SQL fragments run on the context's database. The first test adds a TIPO_BD parameter
- * for a client, binds a request for that client and removes both in finally; the second builds one
- * select from many fragments and compares each column.
+ * for a client, binds a request for that client, removes both in finally and then expects the Oracle
+ * adapter again; the others run each fragment in a select of its own, with both outcomes of nvl,
+ * decode and isFieldNotNull, and read two values from a sequence.
  */
 package es.seltedor.merlin.licitacion.commons.utils.adaptadores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.seltedor.merlin.licitacion.commons.business.entities.configuration.repository.SleConfigurationDao;
@@ -73,41 +75,60 @@
 			RequestContextHolder.resetRequestAttributes();
 			sleConfigurationDao.delete(tipoBd);
 		}
+		// The choice belongs to the request, so without it the default adapter is back.
+		assertTrue(FactoriaAdaptador.getAdaptador() instanceof AdaptadorOracle);
 	}
 
 	@Test
-	public void oracleSnippetsRunOnTheDatabase() throws Exception {
+	public void oracleDateFragmentsRunOnTheDatabase() throws Exception {
 		Adaptador a = FactoriaAdaptador.getAdaptador();
 		String fecha = a.toDate("'05/03/2021 10:20:30'");
-		// Columns in order: the unknown format "otro" gives the full date and time; nvl replaces
-		// null with 'vacio'; decode of 2 against 1 takes the 'otro' default; isFieldNotNull of
-		// null gives 0; subtracting 3600 seconds turns 10:20 into 09:20; the literal date is in
-		// the past, so the sysdate comparison gives 1; prevenirSQLInjection drops the single
-		// quotes.
-		String sql = "select " + a.toCharFecha(fecha, "DD/MM/YYYY") + ", " + a.toCharFecha(fecha, "hh24:mi") + ", "
-				+ a.toCharFecha(fecha, "otro") + ", " + a.nvl("null", "vacio") + ", " + a.decode("2", "1", "'uno'", "'otro'")
-				+ ", " + a.concatenar("'a'", "'b'") + ", " + a.length("'abcd'") + ", " + a.isFieldNotNull("null") + ", "
-				+ a.toCharEntero("42") + ", " + a.toCharFecha(a.restarSegundosFecha(fecha, 3600), "hh24:mi") + ", "
-				+ "case when " + a.sysdate() + " > " + fecha + " then 1 else 0 end, '"
-				+ a.prevenirSQLInjection("x' or '1'='1") + "' from dual";
+		assertFragment("05/03/2021", a.toCharFecha(fecha, "DD/MM/YYYY"));
+		assertFragment("10:20", a.toCharFecha(fecha, "hh24:mi"));
+		// The unknown format "otro" gives the full date and time.
+		assertFragment("05/03/2021 10:20:30", a.toCharFecha(fecha, "otro"));
+		assertFragment("09:20", a.toCharFecha(a.restarSegundosFecha(fecha, 3600), "hh24:mi"));
+		// One hour before 00:20 on the first of March is still the last day of February.
+		String febrero = a.restarSegundosFecha(a.toDate("'01/03/2021 00:20:30'"), 3600);
+		assertFragment("28/02/2021", a.toCharFecha(febrero, "DD/MM/YYYY"));
+		assertFragment("23:20", a.toCharFecha(febrero, "hh24:mi"));
+		// The literal date is in the past.
+		assertFragment("1", "case when " + a.sysdate() + " > " + fecha + " then 1 else 0 end");
+	}
+
+	@Test
+	public void oracleValueFragmentsRunOnTheDatabase() throws Exception {
+		Adaptador a = FactoriaAdaptador.getAdaptador();
+		// nvl, decode and isFieldNotNull choose between two results, so each one is run for both.
+		assertFragment("vacio", a.nvl("null", "vacio"));
+		assertFragment("lleno", a.nvl("'lleno'", "vacio"));
+		assertFragment("uno", a.decode("1", "1", "'uno'", "'otro'"));
+		assertFragment("otro", a.decode("2", "1", "'uno'", "'otro'"));
+		assertFragment("0", a.isFieldNotNull("null"));
+		assertFragment("1", a.isFieldNotNull("'a'"));
+		assertFragment("ab", a.concatenar("'a'", "'b'"));
+		assertFragment("4", a.length("'abcd'"));
+		assertFragment("42", a.toCharEntero("42"));
+		// prevenirSQLInjection drops the single quotes.
+		assertFragment("x or 1=1", "'" + a.prevenirSQLInjection("x' or '1'='1") + "'");
+	}
+
+	@Test
+	public void nextValueQueryAdvancesTheSequence() throws Exception {
+		Adaptador a = FactoriaAdaptador.getAdaptador();
 		Connection con = dataSource.getConnection();
 		try {
 			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(sql);
-			rs.next();
-			String[] expected = { "05/03/2021", "10:20", "05/03/2021 10:20:30", "vacio", "otro", "ab", "4", "0", "42",
-					"09:20", "1", "x or 1=1" };
-			for (int i = 0; i < expected.length; i++) {
-				// The whole SQL is the failure message, so a wrong column shows the statement that
-				// produced it.
-				assertEquals(sql, expected[i], rs.getString(i + 1));
-			}
 			// The sequence starts at 5 so the first value from getNextValueQuery is known.
 			st.execute("create sequence SEQ_ADAPTADOR start with 5");
 			try {
+				ResultSet rs = st.executeQuery(a.getNextValueQuery("SEQ_ADAPTADOR"));
+				rs.next();
+				assertEquals(5, rs.getInt(1));
+				// Running the query again gives the following value, not the same one.
 				rs = st.executeQuery(a.getNextValueQuery("SEQ_ADAPTADOR"));
 				rs.next();
-				assertEquals(5, rs.getInt(1));
+				assertEquals(6, rs.getInt(1));
 			} finally {
 				// Dropping it in finally lets the sequence be created again on a later run against
 				// the same database.
@@ -117,4 +138,21 @@
 			con.close();
 		}
 	}
+
+	/**
+	 * Runs the fragment alone in a select and compares its only value. The SQL is the failure
+	 * message, so a wrong value shows the fragment that produced it.
+	 */
+	private void assertFragment(String expected, String fragment) throws Exception {
+		String sql = "select " + fragment + " from dual";
+		Connection con = dataSource.getConnection();
+		try {
+			ResultSet rs = con.createStatement().executeQuery(sql);
+			assertTrue(sql, rs.next());
+			assertEquals(sql, expected, rs.getString(1));
+			assertFalse(sql, rs.next());
+		} finally {
+			con.close();
+		}
+	}
 }
